When a contact's picture cannot be loaded, the avatar shows the generic tinted contact graphic, even if the screen knows that person's initials. `setImage` blanks the initials and has no way to bring them back on failure, so several contacts with broken pictures look identical. Let callers supply initials along with the image URL and have the avatar show them when the load fails. The placeholder should still appear while loading, and it should remain the error image if the supplied initials are blank. Initials must never linger behind a placeholder or picture. Existing `setImage` and `setInitials` calls must behave as they do today.

The avatar has two display modes that exclude each other. `setInitials` writes the text, clears the Glide request on `views.icon` and sets its drawable to null. `setImage` does the opposite: it sets `views.initials.text` to an empty string and loads the URL into the icon. The same `placeholderDrawable` is passed to both `placeholder` and `error`, so a failed load ends on the same tinted contact graphic that was there while it was loading.

That is a weak result when the caller knows the initials. Suppose a screen calls `setInitials("AB")` and then `setImage("missing.png")`, and the load fails. Under the present code the text is "" and the icon holds the placeholder, so "AB" is gone for good. A second contact with initials "CD" and a broken picture ends up looking exactly the same. The caller could watch the returned target for failure, but then each screen would have to know how the text and the icon work together, and that is this view's own job.

I want a separate public function, `setImageOrInitials`, that takes the URL and the initials. An optional parameter on `setImage` would also work for Kotlin callers, but it would alter the compiled signature of a public function. The view is held as an `avatar` field in generated binding classes, so it is probably used from several screens. A second function leaves `setImage` with the same parameter, the same return type and the same error graphic. The two share the placeholder tinting, the error drawable and the circle crop through a private `imageRequest` function, so they cannot drift apart in appearance.

To react to a failure I prefer a small subclass of `DrawableImageViewTarget` over a request listener. The failure outcome is about what the view displays, and the target is the object that puts drawables on the icon. It is also a `ViewTarget<ImageView, Drawable>`, so the new function can return the same type as `setImage`, and callers can track or clear the load in the same way. Going through `into(target)` loses nothing that `into(views.icon)` provides here: as far as I know, the ImageView overload only adds a transformation based on the scale type when none is set, and `CircleCrop` is already set.

The failure callback has to do two things: remove the placeholder and write the initials. Passing null to `super.onLoadFailed` does the first, because the superclass puts whatever drawable it receives on the icon. It is tempting to call `setInitials` instead, since it produces the same picture, but it calls `Glide.with(context).clear(views.icon)`, and Glide rejects clearing a load from inside a target callback. The target therefore writes the text directly.

A failure is not necessarily the end of a request. Glide can start a failed load again, for example when the screen is started again after being stopped. Without extra care, "AB" would then sit behind the placeholder and later behind the picture. So `onLoadStarted` blanks the text. `onResourceReady` blanks it too, because a result that comes straight from memory can arrive without the start callback. If the repeated load fails as well, the initials return.

Blank initials need a decision. If "  " were accepted as a fallback, a failed load would leave an empty circle, which is worse than today's graphic. `setImageOrInitials` therefore hands the call to `setImage` when `initials.isBlank()` is true, and the placeholder remains the error image. With the earlier example, `setImageOrInitials("missing.png", "AB")` shows the placeholder and an empty text while loading, then ends with the text "AB" and no drawable. With "  " as the initials it ends with an empty text and the placeholder, exactly like `setImage("missing.png")`.

Reuse of the view for another contact also has to hold up. A view target keeps its request on the ImageView itself, so the existing `clear(views.icon)` call in `setInitials` also cancels a load started with the new target. A late failure therefore cannot overwrite newer initials, and the comment there should say so. In the same way, a later `setImage` call replaces the earlier request on the icon, and the old fallback goes with it.

In `setImage` the text is now blanked before the placeholder is prepared instead of after. Both happen within one synchronous call, before the load begins, so nothing different is drawn. It does matter that the text is blanked before `into`, because a load that fails immediately must be able to write the initials afterwards. The comment at the top of the file describes what each entry point does, so it should mention the new one too.

Tests should pin down the final state of both child views rather than the calls made to Glide. A failing load with "AB" should end with that text and a null drawable, while a failing load with blank initials, or through plain `setImage`, should end with the placeholder and an empty text. Driving the returned target by hand covers the restart: `onLoadFailed`, then `onLoadStarted`, must leave the text empty, and so must `onLoadFailed` followed by `onResourceReady`. One more case should call `setInitials("CD")` while a load with "AB" is pending and check that "CD" stays.

@@ -2,7 +2,8 @@
  * Shows a circular avatar with either text initials or an image loaded with Glide. setInitials
  * writes the text and clears any Glide request and drawable on the icon. setImage blanks the text
  * and loads the URL with a tinted placeholder, which is also shown on error, and crops the result
- * to a circle. During construction, styled attributes can turn on uniform auto-sizing for the
+ * to a circle. setImageOrInitials loads the same way but shows the given initials when the load
+ * fails. During construction, styled attributes can turn on uniform auto-sizing for the
  * initials. onSizeChanged sizes the initials from the view's smaller side.
  */
 package com.welnemex.zelle.ui.activity
@@ -23,8 +24,11 @@
 import com.welnemex.zelle.ui.common.extensions.DimensionSyntax
 import com.welnemex.zelle.ui.databinding.ZelleAvatarViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.transition.Transition
 import kotlin.math.min
 
 class ActivityAvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -69,23 +73,61 @@
 
   fun setInitials(value: String) {
     views.initials.text = value
-    // Cancelling the pending load keeps a late image from covering the initials.
+    // Cancelling the pending load keeps a late image from covering the initials, and a late
+    // failure from replacing them with its own fallback.
     Glide.with(context).clear(views.icon)
     views.icon.setImageDrawable(null)
   }
 
   fun setImage(url: String): ViewTarget<ImageView, Drawable> {
+    views.initials.text = ""
+    // Returns Glide's target so callers can track or clear this load.
+    return imageRequest(url).into(views.icon)
+  }
+
+  // Loads the image like setImage, but a failed load ends with the initials, not the placeholder.
+  fun setImageOrInitials(url: String, initials: String): ViewTarget<ImageView, Drawable> {
+    // Blank initials would leave an empty circle, so the placeholder stays the error image.
+    if (initials.isBlank()) {
+      return setImage(url)
+    }
+    // Blanked before the load starts, because a load that fails at once writes the initials.
+    views.initials.text = ""
+    return imageRequest(url).into(InitialsFallbackTarget(initials))
+  }
+
+  private fun imageRequest(url: String): RequestBuilder<Drawable> {
     val placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.zelle_graphic_contact_profile)
     val imagePlaceholderColor = context.getColorIntFromAttr(R.attr.body_text_secondary_color)
     // SRC_IN keeps the placeholder's shape and fills it with the secondary text colour.
     placeholderDrawable?.colorFilter = PorterDuffColorFilter(imagePlaceholderColor, PorterDuff.Mode.SRC_IN)
-    views.initials.text = ""
-    // Returns Glide's target so callers can track or clear this load.
     return Glide.with(context).load(url)
       .placeholder(placeholderDrawable)
       .error(placeholderDrawable)
       .transform(CircleCrop())
-      .into(views.icon)
+  }
+
+  private inner class InitialsFallbackTarget(private val fallbackInitials: String) :
+    DrawableImageViewTarget(views.icon) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+      super.onLoadStarted(placeholder)
+      // Glide can start a failed load again, when the initials are already showing.
+      views.initials.text = ""
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+      super.onResourceReady(resource, transition)
+      // A result from memory can arrive without onLoadStarted.
+      views.initials.text = ""
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      // Null removes the placeholder. setInitials is no option here, because Glide does not
+      // allow a load to be cleared from inside a target callback.
+      super.onLoadFailed(null)
+      views.initials.text = fallbackInitials
+    }
   }
 
   companion object {
